Version can only be looked up by exact width and height, which is enough for reading a symbol but not for producing one. A writer holding a payload has no way to ask which symbol is the smallest that can carry it. The table also only reports totalCodewords, which counts the error-correction codewords too, so the usable data capacity of each version is not available anywhere. Each entry should expose its data capacity. There should also be a lookup for the smallest version that holds a given number of data codewords. Callers must be able to choose whether rectangular symbols are allowed.

Today the constructor walks the ChunkGroup items and sums X * (Y + count) into totalCodewords. The comment above that loop gives the example of version 1: count 5 and item (1, 3) give 8. That figure mixes two things. The count is added once per X, so the X * Y part is what is left for data and the X * count part is error correction. The table holds the data capacity of every version, but it never pulls it out. The only lookup, forDimensions, takes an exact width and height and throws for anything else. That suits a reader that has already measured a symbol. Anything that starts from a payload and needs to pick a symbol has to redo the arithmetic on ChunkGroup itself and then search the table by hand.

I want two things. First, each entry should carry its data capacity next to totalCodewords, as a public final field with a getter, matching how every other value is stored and exposed here. Second, there should be a static lookup that returns the smallest version able to hold a requested number of data codewords. A flag decides whether the rectangular entries may be chosen. The flag matters because many writers want square symbols only, and the table mixes the two kinds.

The capacity is computed in the same loop that already builds totalCodewords. I add a second accumulator that sums item.getX() * item.getY() and store it as dataCodewords. That keeps both numbers derived from one pass over the same items, so they cannot drift apart. For version 1 the data figure is 1 * 3 = 3. For version 24, with items (8, 156) and (2, 155), it is 8 * 156 + 2 * 155 = 1248 + 310 = 1558, against the 2178 total the existing comment already quotes. I extend that comment so it states both results.

The search itself needs some care, because of how VERSIONS is ordered. Among entries 1 to 24 the data capacity rises steadily, from 3 up to 1558. Entries 25 to 30 then drop back to small capacities, from 5 up to 49. Stopping at the first fit, the way forDimensions stops at the first size match, would therefore be wrong whenever rectangular entries are allowed. A request for 9 data codewords would stop at version 4, with capacity 12, and never reach version 26, which holds 10. So the lookup scans the whole table and keeps the entry with the smallest capacity that is still at least the request. I note this ordering in the comment on VERSIONS, because it is the fact that rules out the early exit.

Ties need a rule. Version 2 (12 x 12) and version 25 (8 x 18) both hold 5 data codewords. I only replace the current best on a strictly smaller capacity, so the earlier entry wins, and 5 codewords give the square version 2 even when rectangular symbols are allowed. That is the more conservative pick, and it makes the result independent of anything except table order. I state it in a comment so nobody changes < to <= without noticing.

Rectangular entries are skipped with a small isRectangular method that compares symbolWidth with symbolHeight. The VERSIONS comment already says entries 1 to 24 are square and 25 to 30 are not. Testing the dimensions directly is more robust than testing a version-number range, and the method is also useful to a writer that wants to report what it chose. The loop uses continue to skip those entries when the flag is false. Otherwise it keeps the same shape as the loop in forDimensions: a local copy of VERSIONS, an index declared outside, and the length cached in n.

Error handling follows the file's existing convention. Any lookup that cannot be satisfied throws FormatException.getFormatInstance(), the same exception forDimensions uses. That covers a request larger than every allowed entry. With rectangular entries allowed the limit is 1558, so 1559 throws. With square only the limit is the same, because version 24 is square. A negative request is meaningless, so it throws before the scan, mirroring how forDimensions rejects odd sizes up front. A request of 0 returns version 1, since every entry holds at least that much and version 1 is the first with the smallest capacity.

Two worked examples under the new lines. A request for 9 data codewords with rectangular symbols disallowed considers only entries 1 to 24. Version 3 holds 8, which is too few, and version 4 holds 12, so the result is version 4. The same request with rectangular symbols allowed also sees version 26 (8 x 32), which holds 10. Ten is less than 12, so the result is version 26. A request for 6 gives version 3, with capacity 8, in both modes. The smallest rectangular entry that fits, version 26 with 10, is not smaller, and version 25 with 5 is too small. Under the present code none of this is possible without the caller rebuilding the sums itself.

Nothing existing changes behaviour. totalCodewords is still computed by the same expression, so BitMatrixParser's comparison against getTotalCodewords and the array it sizes from it are unaffected. ByteBlock reads getEcBlocks and checks getVersionNumber() == 24, and both stay as they are. forDimensions, toString and the constructor's parameter list are untouched, so every place that builds or finds a Version today still compiles and gets the same object. The new field is final and is assigned exactly once in the constructor, alongside totalCodewords. The getter sits in alphabetical order with the others, and so does the field.

I also rewrite the header comment at the top of the file. It currently says entries are found by width and height and that the constructor derives totalCodewords. Both statements become incomplete once the capacity lookup and the second derived value exist.

A test should pin down the capacity values against the table: 3 for version 1, 5 for both version 2 and version 25, 1558 for version 24 and 49 for version 30. It should check the tie rule, that 5 with rectangular allowed returns version 2. It should check the rectangular flag in both directions with the 9-codeword request: version 4 without, version 26 with. It should check the bounds: 0 gives version 1, 1558 gives version 24, 1559 throws, and -1 throws. Finally it should assert that totalCodewords for version 24 is still 2178, so the shared loop did not disturb the existing figure.

@@ -1,8 +1,9 @@
 /*
- * Describes a fixed set of 30 symbol versions and finds one by width and height. Each entry stores
- * its size, alignment sizes and a ChunkGroup, from which the constructor derives totalCodewords.
- * VERSIONS is built once when the class initializes, and forDimensions scans it for an exact size
- * match.
+ * Describes a fixed set of 30 symbol versions and finds one by width and height or by the number
+ * of data codewords it must hold. Each entry stores its size, alignment sizes and a ChunkGroup, from
+ * which the constructor derives totalCodewords and dataCodewords. VERSIONS is built once when the
+ * class initializes; forDimensions scans it for an exact size match and forDataCodewords scans it
+ * for the smallest entry that fits.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 public final class Version {
    /**
     * Entries 1 to 24 have equal width and height and entries 25 to 30 do not; no two entries share
-    * a size, so forDimensions finds at most one match.
+    * a size, so forDimensions finds at most one match. Data capacity rises with the number across
+    * entries 1 to 24 but drops back for entries 25 to 30, so a search by capacity must look at every
+    * entry rather than stop at the first one that fits.
     */
    public static final Version[] VERSIONS = buildVersions();
    public final int alignmentHeight;
    public final int alignmentWidth;
+   public final int dataCodewords;
    public final ChunkGroup ecBlocks;
    public final int symbolHeight;
    public final int symbolWidth;
@@ -31,17 +35,21 @@
       this.ecBlocks = ecBlocks;
       // totalCodewords sums X * (Y + count) over the group's items; e.g. version 1, with count 5
       // and item (1, 3), gives 1 * (3 + 5) = 8, and version 24 gives 8 * (156 + 62) + 2 * (155 +
-      // 62) = 2178.
+      // 62) = 2178. dataCodewords keeps only the X * Y part: 1 * 3 = 3 for version 1 and
+      // 8 * 156 + 2 * 155 = 1558 for version 24.
       int count = ecBlocks.getCount();
       IntPoint[] items = ecBlocks.getItems();
       int total = 0;
+      int data = 0;
 
       for(int i = 0; i < items.length; ++i) {
          IntPoint item = items[i];
          total += item.getX() * (item.getY() + count);
+         data += item.getX() * item.getY();
       }
 
       totalCodewords = total;
+      dataCodewords = data;
    }
 
    /**
@@ -49,6 +57,35 @@
     */
    public static Version[] buildVersions() {
       return new Version[]{new Version(1, 10, 10, 8, 8, new ChunkGroup(5, new IntPoint(1, 3, null))), new Version(2, 12, 12, 10, 10, new ChunkGroup(7, new IntPoint(1, 5, null))), new Version(3, 14, 14, 12, 12, new ChunkGroup(10, new IntPoint(1, 8, null))), new Version(4, 16, 16, 14, 14, new ChunkGroup(12, new IntPoint(1, 12, null))), new Version(5, 18, 18, 16, 16, new ChunkGroup(14, new IntPoint(1, 18, null))), new Version(6, 20, 20, 18, 18, new ChunkGroup(18, new IntPoint(1, 22, null))), new Version(7, 22, 22, 20, 20, new ChunkGroup(20, new IntPoint(1, 30, null))), new Version(8, 24, 24, 22, 22, new ChunkGroup(24, new IntPoint(1, 36, null))), new Version(9, 26, 26, 24, 24, new ChunkGroup(28, new IntPoint(1, 44, null))), new Version(10, 32, 32, 14, 14, new ChunkGroup(36, new IntPoint(1, 62, null))), new Version(11, 36, 36, 16, 16, new ChunkGroup(42, new IntPoint(1, 86, null))), new Version(12, 40, 40, 18, 18, new ChunkGroup(48, new IntPoint(1, 114, null))), new Version(13, 44, 44, 20, 20, new ChunkGroup(56, new IntPoint(1, 144, null))), new Version(14, 48, 48, 22, 22, new ChunkGroup(68, new IntPoint(1, 174, null))), new Version(15, 52, 52, 24, 24, new ChunkGroup(42, new IntPoint(2, 102, null))), new Version(16, 64, 64, 14, 14, new ChunkGroup(56, new IntPoint(2, 140, null))), new Version(17, 72, 72, 16, 16, new ChunkGroup(36, new IntPoint(4, 92, null))), new Version(18, 80, 80, 18, 18, new ChunkGroup(48, new IntPoint(4, 114, null))), new Version(19, 88, 88, 20, 20, new ChunkGroup(56, new IntPoint(4, 144, null))), new Version(20, 96, 96, 22, 22, new ChunkGroup(68, new IntPoint(4, 174, null))), new Version(21, 104, 104, 24, 24, new ChunkGroup(56, new IntPoint(6, 136, null))), new Version(22, 120, 120, 18, 18, new ChunkGroup(68, new IntPoint(6, 175, null))), new Version(23, 132, 132, 20, 20, new ChunkGroup(62, new IntPoint(8, 163, null))), new Version(24, 144, 144, 22, 22, new ChunkGroup(62, new IntPoint(8, 156, null), new IntPoint(2, 155, null))), new Version(25, 8, 18, 6, 16, new ChunkGroup(7, new IntPoint(1, 5, null))), new Version(26, 8, 32, 6, 14, new ChunkGroup(11, new IntPoint(1, 10, null))), new Version(27, 12, 26, 10, 24, new ChunkGroup(14, new IntPoint(1, 16, null))), new Version(28, 12, 36, 10, 16, new ChunkGroup(18, new IntPoint(1, 22, null))), new Version(29, 16, 36, 14, 16, new ChunkGroup(24, new IntPoint(1, 32, null))), new Version(30, 16, 48, 14, 22, new ChunkGroup(28, new IntPoint(1, 49, null)))};
+   }
+
+   public static Version forDataCodewords(int dataCodewords, boolean allowRectangular) throws FormatException {
+      // Picks the entry with the fewest data codewords that still holds the request; on a tie the
+      // earlier entry wins, so 5 codewords give version 2 rather than the 8 x 18 version 25.
+      if (dataCodewords < 0) {
+         throw FormatException.getFormatInstance();
+      } else {
+         Version best = null;
+         Version[] versions = VERSIONS;
+         int i = 0;
+
+         for(int n = versions.length; i < n; ++i) {
+            Version version = versions[i];
+            if (!allowRectangular && version.isRectangular()) {
+               continue;
+            }
+
+            if (version.dataCodewords >= dataCodewords && (best == null || version.dataCodewords < best.dataCodewords)) {
+               best = version;
+            }
+         }
+
+         if (best == null) {
+            throw FormatException.getFormatInstance();
+         }
+
+         return best;
+      }
    }
 
    public static Version forDimensions(int width, int height) throws FormatException {
@@ -83,6 +120,10 @@
       return this.alignmentWidth;
    }
 
+   public int getDataCodewords() {
+      return this.dataCodewords;
+   }
+
    public ChunkGroup getEcBlocks() {
       return this.ecBlocks;
    }
@@ -103,6 +144,10 @@
       return this.versionNumber;
    }
 
+   public boolean isRectangular() {
+      return this.symbolWidth != this.symbolHeight;
+   }
+
    @Override
    public String toString() {
       // Only the version number is printed, e.g. "27" for the 12 x 26 entry.
